The administrator tests can only clean up the three invoices that are hard-wired into the sign-off step. A test that needs its own invoice has to build it and delete it by hand, as the PDF test does in its finally block. That is easy to forget, and a forgotten record lingers in the host data and can disturb later runs. Any invoice a test adds should be removed after the test just like the three standard ones, without extra bookkeeping. With that in place, add cases that use a test-specific approved invoice in both lists.

Today signOn() adds three invoices with HostData.invoice, numbered 9990001, 9990002 and 9990003, all with status ACCOORD. signOff() deletes exactly those three numbers from FACTUREN, looping over a literal array. The comment there rightly says the cleanup runs even when a test fails, because @AfterEach always runs. That guarantee only covers the numbers written into the array, though.

The PDF test shows the gap. It needs a fourth invoice, 9990004, with a DOCID. It builds the record as a map, adds it with HostData.add, and then has to delete it itself in its finally block, next to removing the mobile session attribute. Every future test that seeds its own invoice would need the same try/finally, and a test that forgets it leaves a record behind in FACTUREN. A leftover ACCOORD invoice would then show up in the settled list of later tests. The assertion in the first test that the list shrinks by exactly two would still hold, but other expectations could quietly change.

What I want is a per-test register of invoice numbers that signOff() works through, plus two small helpers that add an invoice and register its number in one step. seed(...) takes the same eight values that HostData.invoice takes today and passes them through unchanged. add(Map) takes a full FACTUREN record, as the PDF test builds it, and registers the value under FACTNR. signOn() then seeds its three invoices through seed(...), so nothing about what is added changes. signOff() loops over the register instead of the literal array.

I considered only widening the literal array in signOff() to include 9990004 and any later numbers. That keeps the list of numbers apart from the place where the invoices are added. The next test author would have to edit two places and keep them in step. A register filled at the point of adding cannot drift that way. Another option is a map of all seeded records kept in the test class. That is more than needed, because deletion goes by FACTNR only, as the present signOff() already does with Collections.singletonMap.

The register is an instance field, a List<String> created with new ArrayList. JUnit Jupiter creates a fresh test instance for every test method by default, so the list starts empty for each test and never carries numbers across tests. The same holds for the desk field, whose comment already says it is a new Desk per test. I keep the list in insertion order, so the deletions run in the order the invoices were added. For the three standard invoices that is the same order the array gave.

A number is registered only after the host call returns. If HostData.invoice or HostData.add throws, nothing is registered for that invoice. signOff() then does not try to delete a record that was probably never written. The invoices seeded before the failure are still registered and still deleted. I do not know how HostData.delete reacts to a number that is not there, so it seems safer not to provoke that case.

For the three standard invoices the behaviour stays the same. Before, signOff() deleted "9990001", "9990002", "9990003" in that order. After, seed(...) registers the same three in the same order during signOn(), and signOff() deletes the same three. For the PDF test, before, 9990004 is deleted in the finally block. After, add(invoice) registers it, and signOff() deletes it after 9990001 to 9990003.

In the PDF test the finally block keeps removing the MOBILE_DEVICE session attribute. Its comment about the attribute being shared beyond the test stays true. Only the delete of 9990004 leaves the finally block. The comment above the add still describes the record correctly, since it still has a DOCID unlike the three seeded in signOn(). The only thing that changes is that the record is added through add(...).

With the helpers in place, the first new case seeds a fifth approved invoice, 9990005, dated 06-02-2026 for 500.00, through seed(...). It then processes it together with one of the standard invoices. I select 9990002 and 9990005. That keeps the call to desk.select with two indexes, exactly as the existing processing test calls it, so I rely on no other arity. The flow repeats the known path. D0130 with the selection, OK, the journal field preset to 70, period 2, D0130 again, an InfoWindow.

Because two invoices are processed in period 2, the message can be pinned to the same text the existing test expects: "2 facturen verwerkt in dagboek 70, boekjaar 26, periode 2 door FIS". The year part should come from the 2026 dates, which is probably also where the existing test's 26 comes from. Afterwards neither 9990002 nor 9990005 may be in the list. 9990001 and 9990003 must still be there, and the list must be exactly two shorter than before. This mirrors the first test but selects a different pair. It also shows that an invoice a test adds takes part in processing like the standard ones.

The second new case opens the not-yet-settled list with 9990005 seeded as ACCOORD. It checks that neither the test's own invoice nor the standard 9990002 appears there. It also checks that the seed invoice 240101 does appear, so the absence checks are not passing on an empty list. After selecting from 010126 with B1224, the same way the existing date test does, 9990005 must still be absent while 250308 remains. The date filter should not let an approved invoice into this list.

Both new cases need no cleanup of their own, which is the point of the change. If either fails halfway, 9990005 is still deleted in signOff() along with the other three. The failure is reported, and nothing is left in FACTUREN for the next test.

Callers of the test class do not exist beyond JUnit itself. The new helpers are private, and the test method names of the existing tests stay the same. The existing checks all stay in place: the error window on an empty selection, the exact processing message, the PDF header bytes and the date selection expectations. The numbers() helper is untouched. It still reads PO_FACT or PO_FACTNR from the row beans, so a seeded invoice turns up in it the same way the standard ones do.

One subtlety is that the register is shared by seed(...) and add(...). A test that calls both gets all its numbers deleted. A test that adds the same number twice would trigger two deletes of it. No test does that, and the helpers do not guard against it, because seeding a duplicate FACTNR would probably already fail in the host stub.

@@ -41,13 +41,19 @@
      */
     Desk desk;
 
+    /**
+     * Invoice numbers added to FACTUREN by the current test, in the order they were added;
+     * signOff() deletes every one of them. JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<String> seeded = new ArrayList<String>();
+
     @BeforeEach
     void signOn() throws Exception {
         // Invoices 9990001 and 9990003 are the pair selected and processed later; 9990002 stays in
         // the list.
-        HostData.invoice("2", "0", "2001", "9990001", "F002", "ACCOORD", "02-02-2026", "100.00");
-        HostData.invoice("2", "0", "2002", "9990002", "F002", "ACCOORD", "03-02-2026", "200.00");
-        HostData.invoice("2", "0", "2001", "9990003", "F002", "ACCOORD", "04-02-2026", "300.00");
+        seed("2", "0", "2001", "9990001", "F002", "ACCOORD", "02-02-2026", "100.00");
+        seed("2", "0", "2002", "9990002", "F002", "ACCOORD", "03-02-2026", "200.00");
+        seed("2", "0", "2001", "9990003", "F002", "ACCOORD", "04-02-2026", "300.00");
         desk = Desk.signOn("ADMIN", "Admin#1");
     }
 
@@ -55,8 +61,23 @@
     void signOff() throws Exception {
         Desk.signOff();
         // Deleting by FACTNR cleans up even when a test fails before processing, because
-        // @AfterEach still runs.
-        for (String n : new String[] {"9990001", "9990002", "9990003"}) HostData.delete("FACTUREN", Collections.singletonMap("FACTNR", n));
+        // @AfterEach still runs. Every invoice added through seed() or add() is deleted, also the
+        // ones a test adds itself.
+        for (String n : seeded) HostData.delete("FACTUREN", Collections.singletonMap("FACTNR", n));
+    }
+
+    /** Adds an invoice as HostData.invoice does and registers its number for signOff(). */
+    private void seed(String bedr, String vest, String cred, String factnr, String fnka, String stat, String factdt, String factb)
+        throws Exception {
+        HostData.invoice(bedr, vest, cred, factnr, fnka, stat, factdt, factb);
+        // Registered only once the invoice is in, so signOff() never deletes one that was not added.
+        seeded.add(factnr);
+    }
+
+    /** Adds a full FACTUREN record and registers its FACTNR for signOff(). */
+    private void add(Map<String, String> invoice) throws Exception {
+        HostData.add("FACTUREN", invoice);
+        seeded.add(invoice.get("FACTNR"));
     }
 
     private List<String> numbers() {
@@ -109,7 +130,7 @@
             {"FACTDT", "05-02-2026"}, {"FACTB", "400.00"}, {"VALO", "EUR"}, {"DOCID", "DOC0001"}};
         for (String[] v : values) invoice.put(v[0], v[1]);
         // This invoice also has a DOCID, unlike the three seeded in signOn().
-        HostData.add("FACTUREN", invoice);
+        add(invoice);
         // The mobile flag is a session attribute shared beyond this test, so the finally block
         // removes it again.
         ESPSessionContext.setSessionAttribute(ESPSessionContext.MOBILE_DEVICE, Boolean.TRUE);
@@ -125,7 +146,6 @@
             assertEquals("%PDF", new String(pdf.getBytes(), 0, 4, "US-ASCII"));
         } finally {
             ESPSessionContext.removeSessionAttribute(ESPSessionContext.MOBILE_DEVICE);
-            HostData.delete("FACTUREN", Collections.singletonMap("FACTNR", "9990004"));
         }
     }
 
@@ -153,4 +173,39 @@
         // selection.
         assertTrue(numbers.contains("250308") && !numbers.contains("240101"), numbers.toString());
     }
+
+    @Test
+    void anInvoiceAddedByTheTestIsProcessedLikeTheSeededOnes() throws Exception {
+        // Added here and deleted by signOff() with the three from signOn().
+        seed("2", "0", "2002", "9990005", "F002", "ACCOORD", "06-02-2026", "500.00");
+        desk.open(SettledInvoicesAdapter.class);
+        List<String> before = numbers();
+        assertTrue(before.containsAll(java.util.Arrays.asList("9990001", "9990002", "9990003", "9990005")), before.toString());
+        desk.select(desk.index(desk.rows().get(before.indexOf("9990002"))), desk.index(desk.rows().get(before.indexOf("9990005")))).click("D0130");
+        desk.click("Button.OK");
+        assertEquals("70", desk.field("pO_DAGBOEK").getValue().trim());
+        desk.set("pO_PERIODE", "2").click("D0130");
+        assertTrue(desk.window() instanceof InfoWindow);
+        assertEquals("2 facturen verwerkt in dagboek 70, boekjaar 26, periode 2 door FIS", desk.text());
+        desk.click("Button.OK");
+        List<String> after = numbers();
+        assertFalse(after.contains("9990002") || after.contains("9990005"), after.toString());
+        // The invoices that were not selected stay in the list.
+        assertTrue(after.contains("9990001") && after.contains("9990003"), after.toString());
+        assertEquals(before.size() - 2, after.size());
+    }
+
+    @Test
+    void anApprovedInvoiceAddedByTheTestStaysOutOfTheNotYetSettledList() throws Exception {
+        seed("2", "0", "2002", "9990005", "F002", "ACCOORD", "06-02-2026", "500.00");
+        desk.open(NotYetSettledInvoicesAdapter.class);
+        List<String> numbers = numbers();
+        // 240101 from the seed data shows the list is filled, so the absence below means something.
+        assertTrue(numbers.contains("240101"), numbers.toString());
+        assertFalse(numbers.contains("9990005") || numbers.contains("9990002"), numbers.toString());
+        // Selecting from 1 January 2026 on does not let the approved invoice of 2026 in.
+        desk.set(desk.input(DateSelectionField.class), "010126").click("B1224");
+        numbers = numbers();
+        assertTrue(numbers.contains("250308") && !numbers.contains("9990005"), numbers.toString());
+    }
 }
